The home tab tests repeat the same few checks by hand. The header's name and phone are read pair by pair three times. The help list's count and items are compared line by line twice. Push aliases are cleared with repeated calls in two tests. The role-dependent entry visibility and the date-line formula sit inline in long test bodies. This makes the tests harder to read and easy to get out of step as cases are added. Each repeated check should be stated once and named. Every assertion and expected value must stay exactly as strict as it is now.

The file has two small helpers: `text`, which reads a TextView's text by id, and `oneKeyHelp`, which opens the help dialog and returns its list. Everything else is written inline in each test. Reading the tests, several patterns come up again and again, each time with its own copy of the same assertEquals calls.

The header check is the clearest case. In `headerNameFallsBackAndPhoneIsMasked` the name and the phone are asserted as a pair three times: for the admin ("阿伟", "138****5678"), for the plain user ("李娜", "139****1111"), and for the cached user once the server is stopped ("4567", "1234567"). Each pair is two assertEquals lines that differ only in the activity and the two strings. The plain and cached cases also repeat `plain.get()` on every line. I want one `assertHeader(main, name, phone)` that reads `tv_username` and `tv_user_phone`. Each case then becomes one line stating the two values that matter. The community and unit lines are only checked for the admin, so they stay as they are. Folding them into the helper would force the other two cases to assert values they do not check today, and that is not this change.

The help list is the second pattern. `oneKeyHelpListsCommunityNumbersOrFallsBackTo110AndDials` checks the adapter twice. First it checks count 2 and two items, then count 1 and one item. Each time the count is asserted first and then every item's toString by index. An `assertLines(lines, expected...)` helper keeps that order. It asserts `expected.length` against `getCount()`, then walks the indexes and compares `expected[i]` with `getItem(i).toString()`. Take the fallback case. Today the test asserts 1 against the count and "报警电话  110" against item 0. With the helper, `expected.length` is 1 and the loop runs once for index 0 with the same string, so the assertions and their order are identical. If the server ever returned two numbers for the plain user, the present code would fail on `assertEquals(1, fallback.getCount())` with expected 1 and actual 2. The helper fails on the same comparison with the same values. The count check stays first on purpose. If the loop ran alone, a longer list than expected would pass unnoticed, and that would loosen the test.

I also considered a helper that returns the list of strings, so the test could compare it with `Arrays.asList(...)`. That would mean a new import and a different failure message, and it would blur the count check into a list comparison. The varargs form stays closer to what the file does now and reads just as well at the call site.

The third pattern is clearing push aliases. `userInfoBindsPushAliasAndStateSetsManagerEntry` calls `MiPushClient.unsetAlias(null, "1", null)` and then the same for "2". `leavingMainBeforeUserInfoAnswersDeliversNothing` repeats the call for "1". The reason is that aliases are held in static state and outlive a single test. A `clearAliases(String... aliases)` helper loops over its arguments and makes the same call with the same nulls. I keep it varargs rather than making it always clear both "1" and "2". The leaving test clears only "1" today, and I don't want to change what any test does, even harmlessly. The comment above the first call explains why clearing is needed. I keep that reason in a comment at the helper and leave a short one at the call site, so the intent is still clear where it matters.

The fourth pattern is the role-dependent visibility inside the loop of the alias test. Two assertEquals lines compare `tv_manager` and `tv_security_knowledge` against `View.VISIBLE` or `View.GONE`, depending on `admin`. They are preceded by a two-line comment explaining the rule. This is a rule of the home tab, not of this one loop. It reads better as `assertRoleEntries(main, admin)`, with the rule written once in the helper's Javadoc. Inside the loop, the values passed are the same `main` and the same `admin` computed from `user[1].equals("1")`. So for the admin pass the helper asserts VISIBLE for the manager entry and GONE for security knowledge. For the plain pass it asserts the opposite, exactly as now.

The fifth place is the date line in `tabOpensWithLabelsDateAndBanner`. The expected value is built inline over two long lines from a local `Calendar c`, with a two-line comment walking through an example. That formula is a small piece of logic of its own. Buried in an assertEquals, it is hard to read and hard to reuse if another screen or test wants the same line. I move it into `homeDate(Calendar c)`, which returns the same concatenation. The test then asserts `homeDate(Calendar.getInstance())` against `tv_home_time`. For 5 March, a Thursday, MONTH is 2 and DAY_OF_WEEK is 5. The helper gives "3 月 05 号 星期四", which is what the inline expression gives now. For a Sunday, DAY_OF_WEEK is 1 and the index is 0, so the character is 天 under both. The example comment moves to the helper's Javadoc, where it explains the helper rather than one assertion.

Calling `Calendar.getInstance()` at the assertion rather than into a local first does not change timing in any way that matters. The present code also takes the instance after the activity is set up, just before the comparison. Moving it into the argument keeps that order.

None of these helpers changes a name anything else may rely on. `text` and `oneKeyHelp` keep their signatures. `oneKeyHelp` is static and may well be used from a sibling test, so I leave it untouched. The new helpers are static and package-visible like `text`. A sibling test could use them later, but nothing requires that now. No new imports are needed. `ListAdapter`, `View`, `Calendar` and `MiPushClient` are already imported, and the helpers only call what the tests call today.

The comments need care. The comment "An 11-digit number keeps its first three and last four digits around four stars" now sits above the admin's `assertHeader` call, where it still describes the "138****5678" argument. The dial comment, "Each line reads name, two spaces, number", stays above the first `assertLines` call. It is still true there, and it still explains why the dial intent that follows carries only the number. The long comment in the cached-user block talks about the header showing this user with the name falling back to the last four digits. It stays true, because the helper checks exactly that name and phone.

There are edge cases to think about in the helpers. `assertLines` with zero expected strings would assert a count of 0 and check no items. That is the sensible meaning, though no test uses it today. `clearAliases` with no arguments does nothing. `assertHeader` takes the activity rather than a controller, so the cached case still calls `plain.get()` after `pause().resume()` and `settle()`, and reads the header of the resumed activity as it does now.

I keep the scope tight. The label checks at the top of the date test and the entries test are left as they are. The labels are two independent one-line assertions, and the entries test already delegates to `ConsoleTabTest.checkEntries`. Pulling them into this change would add helpers with a single use and nothing gained.

To confirm the refactor, every test in the file should keep passing against the same stub server. Each assertion that could fail today should still fail on the same comparison with the same expected value. The count check in `assertLines` and the two visibility checks in `assertRoleEntries` matter most, because they are the ones a careless helper could quietly drop. The helper keeps both of them.

@@ -45,16 +45,52 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks the header's name and phone lines, which the tests always read together. */
+    static void assertHeader(MainActivity main, String name, String phone) {
+        assertEquals(name, text(main, R.id.tv_username));
+        assertEquals(phone, text(main, R.id.tv_user_phone));
+    }
+
+    /**
+     * The home tab's date line for a day. For example, on 5 March, a Thursday, MONTH is 2 and
+     * DAY_OF_WEEK is 5, giving "3 月 05 号 星期四". A Sunday has the value 1 and takes the first
+     * character, 天.
+     */
+    static String homeDate(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + " 月 " + String.format("%02d", c.get(Calendar.DAY_OF_MONTH))
+                + " 号 星期" + "天一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /** The push client keeps its aliases in static state, so each test drops those it checks. */
+    static void clearAliases(String... aliases) {
+        for (String alias : aliases) {
+            MiPushClient.unsetAlias(null, alias, null);
+        }
+    }
+
+    /** Checks that a dialog list holds exactly these lines, in this order, count first. */
+    static void assertLines(ListAdapter lines, String... expected) {
+        assertEquals(expected.length, lines.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lines.getItem(i).toString());
+        }
+    }
+
+    /**
+     * An admin sees the manager entry and loses security knowledge; a plain user gets the
+     * opposite.
+     */
+    static void assertRoleEntries(MainActivity main, boolean admin) {
+        assertEquals(admin ? View.VISIBLE : View.GONE, main.findViewById(R.id.tv_manager).getVisibility());
+        assertEquals(admin ? View.GONE : View.VISIBLE, main.findViewById(R.id.tv_security_knowledge).getVisibility());
+    }
+
     @Test
     public void tabOpensWithLabelsDateAndBanner() {
         MainActivity main = loginToMain(ADMIN_PHONE).get();
         assertEquals("一键求助", text(main, R.id.tv_one_key_help));
         assertEquals("设备维护", text(main, R.id.tv_device_maintain));
-        Calendar c = Calendar.getInstance();
-        // For example, on 5 March, a Thursday, MONTH is 2 and DAY_OF_WEEK is 5, giving "3 月 05 号
-        // 星期四". A Sunday has the value 1 and takes the first character, 天.
-        assertEquals((c.get(Calendar.MONTH) + 1) + " 月 " + String.format("%02d", c.get(Calendar.DAY_OF_MONTH))
-                + " 号 星期" + "天一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1), text(main, R.id.tv_home_time));
+        assertEquals(homeDate(Calendar.getInstance()), text(main, R.id.tv_home_time));
         Banner banner = main.findViewById(R.id.vp_home);
         // In the Banner stub each image is a direct child, so one child means one image, and a set
         // drawable means the image loader ran.
@@ -65,15 +101,13 @@
     @Test
     public void headerNameFallsBackAndPhoneIsMasked() {
         MainActivity admin = loginToMain(ADMIN_PHONE).get();
-        assertEquals("阿伟", text(admin, R.id.tv_username));
         // An 11-digit number keeps its first three and last four digits around four stars.
-        assertEquals("138****5678", text(admin, R.id.tv_user_phone));
+        assertHeader(admin, "阿伟", "138****5678");
         assertEquals("翠湖小区", text(admin, R.id.tv_community_name));
         assertEquals("1幢101", text(admin, R.id.tv_unit_name));
 
         ActivityController<MainActivity> plain = loginToMain(PLAIN_PHONE);
-        assertEquals("李娜", text(plain.get(), R.id.tv_username));
-        assertEquals("139****1111", text(plain.get(), R.id.tv_user_phone));
+        assertHeader(plain.get(), "李娜", "139****1111");
 
         // A cached user without names and with a short phone; the server is gone, so it stays.
         SSPMgr mgr = SSPMgr.getInstance();
@@ -86,16 +120,14 @@
         server.stop();
         plain.pause().resume();
         settle();
-        assertEquals("4567", text(plain.get(), R.id.tv_username));
-        assertEquals("1234567", text(plain.get(), R.id.tv_user_phone));
+        assertHeader(plain.get(), "4567", "1234567");
         assertEquals("服务器请求出错", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void userInfoBindsPushAliasAndStateSetsManagerEntry() {
-        // The stand-in's aliases are static: drop those of earlier tests.
-        MiPushClient.unsetAlias(null, "1", null);
-        MiPushClient.unsetAlias(null, "2", null);
+        // Aliases outlive a test: drop those of earlier tests.
+        clearAliases("1", "2");
         // Each pair is {phone to log in with, expected alias}, and the alias "1" also marks the
         // admin.
         for (String[] user : new String[][]{{ADMIN_PHONE, "1"}, {PLAIN_PHONE, "2"}}) {
@@ -103,16 +135,13 @@
             boolean admin = user[1].equals("1");
             assertTrue(MiPushClient.getAllAlias(main).contains(user[1]));
             assertEquals(admin ? 1 : 0, SSPMgr.getInstance().getmCurrentUserState().getIsadmin());
-            // An admin sees the manager entry and loses security knowledge; a plain user gets the
-            // opposite.
-            assertEquals(admin ? View.VISIBLE : View.GONE, main.findViewById(R.id.tv_manager).getVisibility());
-            assertEquals(admin ? View.GONE : View.VISIBLE, main.findViewById(R.id.tv_security_knowledge).getVisibility());
+            assertRoleEntries(main, admin);
         }
     }
 
     @Test
     public void leavingMainBeforeUserInfoAnswersDeliversNothing() {
-        MiPushClient.unsetAlias(null, "1", null);
+        clearAliases("1");
         Intent next = shadowOf(login(ADMIN_PHONE, PASSWORD)).getNextStartedActivity();
         // Main is set up, left and destroyed while the server is held, so the user-info answer can
         // only come after destroy, and it must not set alias "1".
@@ -144,10 +173,8 @@
     public void oneKeyHelpListsCommunityNumbersOrFallsBackTo110AndDials() {
         MainActivity admin = loginToMain(ADMIN_PHONE).get();
         ListAdapter lines = oneKeyHelp(admin);
-        assertEquals(2, lines.getCount());
         // Each line reads name, two spaces, number; the dial intent below takes only the number.
-        assertEquals("物业服务中心  0577-88880001", lines.getItem(0).toString());
-        assertEquals("社区警务室  0577-88880110", lines.getItem(1).toString());
+        assertLines(lines, "物业服务中心  0577-88880001", "社区警务室  0577-88880110");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent dial = shadowOf(admin).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -155,9 +182,7 @@
 
         // StubServer returns help numbers only for the user's own complex. The plain user gets
         // none, so the dialog falls back to the single 110 line.
-        ListAdapter fallback = oneKeyHelp(loginToMain(PLAIN_PHONE).get());
-        assertEquals(1, fallback.getCount());
-        assertEquals("报警电话  110", fallback.getItem(0).toString());
+        assertLines(oneKeyHelp(loginToMain(PLAIN_PHONE).get()), "报警电话  110");
     }
 
     @Test
